When the selected index lies past the end of the list, for example after the list has become shorter, the teaser list and the tab row are still handed that index and asked to highlight an item that does not exist. In that case the last item should be drawn as selected, and the first position when the list is empty. Every other index, negative ones included, should reach both targets unchanged.

Both branches of `invoke` pass `this.selectedIndex` straight to their target next to `this.items`, and the field's own comment admits that nothing compares the two. The index and the list are separate captures, so they can disagree: a selection remembered from a longer list outlives the items it pointed at. With three items and a selected index of 5, `teaserList` or `tabRowItems` receives 5 today, although the last valid position is 2. What they do with it still has to be checked, but a tab row probably looks up the selected tab by position, so the likely results are an exception while composing or a row with nothing highlighted.

I want the correction in `invoke`, just before the call, and not at construction. `items` is a `List` held by reference, and it may be a mutable one whose size changes between construction and a later composition, so only the size at drawing time is worth trusting. It also leaves the public `selectedIndex` field holding exactly what the caller gave, which matters if anything reads it. Computing the value once ahead of the `switch` means the two kinds cannot drift apart.

The last valid position is the size minus one, but never below zero, and the forwarded index is the smaller of that and `selectedIndex`. For three items, 5 becomes 2, while 0, 1 and 2 pass through as they are. The empty list needs care: size minus one is -1, and taking that directly would turn a perfectly ordinary index of 0 on a list that has not loaded yet into -1. Holding the limit at zero keeps 0 as 0, and an index of 3 on an empty list becomes 0. I leave negative indices alone, because a caller may use -1 to say that nothing is selected, and silently selecting the first item would change what such a caller gets.

I don't want to call `onSelect` or write to `state` when the index is out of range. Doing either during composition would be a side effect, and it would take a decision that belongs to whoever owns the selection. This only affects what is drawn; the owner's stored index stays stale until it is updated. One consequence is that `invoke` now reads the size of `items` itself, so a null list would fail here; the targets most likely need a real list anyway. The comment on `selectedIndex` and the class description both have to mention the new behaviour, since "forwarded as is" stops being true.

A test should pin down the index that each kind forwards: 5 with three items gives 2, 2 with three items stays 2, 0 and 3 with an empty list both give 0, and -1 stays -1. One more case is worth having: build the instance with a mutable list, shorten the list afterwards, then invoke, and expect the index to follow the shorter size.

@@ -3,7 +3,8 @@
  * forwarded, in the same order, to either EpisodeTeaserComposables.teaserList or
  * VideoHomeTabScreenKt.tabRowItems. The target depends on which constructor built the instance.
  * Passing onSelect before screenSize gives kind 0 and the teaser list; passing screenSize before
- * onSelect gives kind 1 and the tab row.
+ * onSelect gives kind 1 and the tab row. Only the selected index may be adjusted on the way: one
+ * past the end of the list is forwarded as the index of the last item.
  */
 package feature.foryou.topics;
 
@@ -23,7 +24,8 @@
     public final int kind;
     public final List items;
     /**
-     * Forwarded as is; nothing here checks it against the list size.
+     * Kept as the caller gave it, so it may lie past the end of the list. It is checked against
+     * the list size each time the content is drawn, see indexToDraw.
      */
     public final int selectedIndex;
     public final Function1 onSelect;
@@ -44,12 +46,24 @@
         Composer composer = (Composer) obj1;
         // The flags are unboxed before dispatch, so a null flags value fails for both kinds.
         int i = (Integer) obj2;
+        int index = indexToDraw();
         switch (this.kind) {
             case 0:
-                return EpisodeTeaserComposables.teaserList(this.items, this.selectedIndex, this.onSelect, this.screenSize, this.state, composer, i);
+                return EpisodeTeaserComposables.teaserList(this.items, index, this.onSelect, this.screenSize, this.state, composer, i);
             default:
-                return VideoHomeTabScreenKt.tabRowItems(this.items, this.selectedIndex, this.onSelect, this.screenSize, this.state, composer, i);
+                return VideoHomeTabScreenKt.tabRowItems(this.items, index, this.onSelect, this.screenSize, this.state, composer, i);
         }
+    }
+
+    /**
+     * Returns the selected index, limited to the last item of the list as it is now. The list may
+     * have become shorter since the index was chosen. Negative values are returned unchanged,
+     * because they can stand for "nothing selected".
+     */
+    private int indexToDraw() {
+        // An empty list keeps 0 as the limit, so that index 0 does not turn into -1.
+        int last = Math.max(this.items.size() - 1, 0);
+        return Math.min(this.selectedIndex, last);
     }
 
     public ContentLambdaWithState(List items, int selectedIndex, ScreenSize screenSize, Function1 onSelect, MutableState state) {
